The count on a button cannot be changed once the button exists, although its text can. Callers need to update the count at runtime, with a negative value hiding the count view and a later valid one showing it again, so badges can follow live data.

The text has a public way to change at runtime: setTextString stores the value and calls refresh(false), which updates the current child in place. The count has no counterpart beside it. The refresh code already handles most of what is needed: it looks up countViewId and, when the view is a TextView, this.count is non-negative and countFormatId is set, it writes the formatted count. Otherwise, as its comment says, the view goes to GONE. So a setter in the style of the text ones is the natural shape.

Storing the number and refreshing is not quite enough, though. The branch that formats the count only sets text; it does not touch visibility. Take a format that reads "%d new". With the count at 3 the view reads "3 new". If the field becomes -1 and refresh(false) runs, the view is GONE. If it then becomes 5, the present lines set the text to "5 new" on a view that is still hidden. With the setter, -1 hides the view and 5 makes it visible again with "5 new".

I could make refresh show the view whenever the count is valid, but every text change goes through refresh too, so a count view that a layout deliberately declares hidden would appear after an unrelated update. Making the view visible in the count setter, just before refreshing, limits that effect to callers who ask for a count. Refresh still has the last word: a negative count, a missing format or a view that is not a TextView ends up GONE as it does today. The comment in refresh should say who restores visibility, since that split is easy to miss.

If the child has no count view, the lookup gives null, so the setter has to skip the visibility step and simply keep the number. PagesButtonsVerticalLayout assigns the text fields directly and calls refresh(false) itself; that path keeps its behaviour. A test should pin down the 3, -1, 5 sequence with both text and visibility, zero being shown rather than hidden, a missing format leaving the view GONE, and a text change leaving a layout-hidden count view hidden.

@@ -111,6 +111,19 @@
 	}
 	
 	/**
+	 * Shows a new count in the current child. A negative count hides the count view. A later
+	 * non-negative one shows it again, provided that a count format is given.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		// refresh can only hide the count view, so undo an earlier GONE first
+		View countView = contentView.findViewById(countViewId);
+		if (countView != null)
+			countView.setVisibility(View.VISIBLE);
+		refresh(false);
+	}
+	
+	/**
 	 * With all set, the current child is discarded and the layout for the current enabled state is
 	 * inflated again. With all false, only icon, text and count are updated in place.
 	 */
@@ -155,7 +168,8 @@
 		View count = contentView.findViewById(countViewId);
 		// The count view stays visible only if it is a TextView, the count is non-negative and a
 		// format string is given. The format receives the count as its single argument. Otherwise
-		// the view is set to GONE.
+		// the view is set to GONE. It is never made visible here, because a layout may hide it on
+		// purpose. setCount makes it visible before it refreshes.
 		if (count != null) {
 			if (count instanceof TextView && this.count >= 0 && countFormatId != 0)
 				((TextView)count).setText(getContext().getString(countFormatId, this.count));
